The options menu handler here repeats the same intent-building block six times, once per navigation item, and adding or moving a screen means copying another block. Worse, after starting the chosen screen it does not report the item as handled: every navigation branch falls through to the default handling in the superclass, so the menu framework is told the selection was not consumed. The menu should open the same six screens with the same back-stack behaviour, report those selections as handled, and make the item-to-screen pairing one easy-to-read list.

Today `onOptionsItemSelected` reads the item id and then runs six independent `if` statements. Each compares the id with one of `R.id.action_1`, `action_2`, `action_3`, `action_4`, `action_s` and `action_Fem`, builds an `Intent` for one target class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Only the `R.id.action_settings` check returns early, with `true`. Every other path, navigation or not, ends at `return super.onOptionsItemSelected(item)`, a fact the existing comment above that line admits.

The problem has two parts, and both come from the branch-per-item shape. First, the six bodies are identical apart from the class literal, so the mapping from menu item to screen is buried in roughly forty lines of repetition, and the explanation of CLEAR_TOP sits only on the first copy. Second, because none of the navigation branches returns, a handled selection is reported with whatever the superclass returns. For an ordinary item id the platform's default handling has nothing to do and probably answers `false`, which tells the framework the item was not consumed and lets it keep offering the event to other handlers, such as fragments, even though a screen has already been started.

What I want is a table keyed by item id whose values are the target activity classes, plus one small method that turns a class into a CLEAR_TOP intent and starts it. The handler then looks up the id. If it finds a target, it opens that screen and returns `true`. Otherwise it falls back to the existing `action_settings` check and the final call to super, which now only items this screen does not know reach.

For the table I use `android.util.SparseArray<Class<?>>`. The file already relies on the Android framework, and the Android tooling prefers `SparseArray` for int keys over a boxed `HashMap<Integer, ...>`, so it fits. A `switch` on the id would also remove the missing returns, but it keeps six cases that repeat the intent code unless I still pull out a helper, and a switch on `R.id` values breaks whenever resource ids stop being compile-time constants. The table avoids that concern and puts the six pairs next to each other. I fill it in a static initializer. It is built once, never changed afterwards, and holds only classes, so the header comment's claim that the activity keeps no state of its own still holds.

The helper, which I call `openScreen`, takes the target class and keeps the variable name `iMain` and the exact flag handling of the present branches. It uses `setFlags` rather than `addFlags`, so the intents carry exactly the same flags as before. The CLEAR_TOP comment moves into it, reworded to speak of "the target" instead of `Main2Activity`, because it now covers all six destinations. I place it between `onCreate` and `onCreateOptionsMenu`.

Two existing comments need mending. The file header says each navigation item starts one of six screens. That stays true, but it should also say that the selection is now reported as handled. The comment before the final super call says navigation branches also reach it, which will no longer be so. It should say that only unknown items get there and that `action_settings` is still consumed above with no effect.

Some worked examples. Picking the item with id `R.id.action_3` today starts `Main4Activity` with CLEAR_TOP and then returns the result of `super.onOptionsItemSelected(item)`, most likely `false`. Afterwards the lookup yields `Main4Activity.class`, `openScreen` starts it with the same flag, and the method returns `true`. Picking `R.id.action_settings` returns `true` with no side effect both before and after, since that id is not in the table. An id that is in neither place, such as the home button if the layout enables it, goes to super both before and after.

Edge cases are few. `SparseArray.get` returns `null` for a missing key, and that null check is exactly what separates navigation items from the rest, so no id can start an activity with a null class. The six ids are distinct resources, so no entry can shadow another. The one change a caller can notice is the `true` return for the six navigation items. Anything that used to receive those events after the activity passed them on would now stop seeing them. That is the intended behaviour for an item this screen has fully acted on, and I know of nothing else in the program that calls into this activity.

A test for this should use an instrumented or Robolectric setup, because `SparseArray` is a framework class. It should select each of the six navigation items and check that the started intent names the expected class, carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the method returns `true`. It should also check that `action_settings` returns `true` without starting anything, and that an unrelated id still goes through to the superclass.

@@ -1,12 +1,14 @@
 /*
- * Shows the activity_main43 screen with a banner ad and the shared menu_main2 options menu. Each
- * navigation item starts one of six screens with FLAG_ACTIVITY_CLEAR_TOP. The activity keeps no
+ * Shows the activity_main43 screen with a banner ad and the shared menu_main2 options menu. A fixed
+ * table maps each navigation item to one of six screens, which is started with
+ * FLAG_ACTIVITY_CLEAR_TOP, and the selection is then reported as handled. The activity keeps no
  * state of its own.
  */
 package dortalio.arduino;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main43Activity extends AppCompatActivity {
+
+    // Maps each navigation item of menu_main2 to the screen it opens. Another screen only needs
+    // one more entry here.
+    private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.action_1, Main2Activity.class);
+        NAVIGATION_TARGETS.put(R.id.action_2, Main3Activity.class);
+        NAVIGATION_TARGETS.put(R.id.action_3, Main4Activity.class);
+        NAVIGATION_TARGETS.put(R.id.action_4, Main5Activity.class);
+        NAVIGATION_TARGETS.put(R.id.action_s, MainActivity.class);
+        NAVIGATION_TARGETS.put(R.id.action_Fem, Main141Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,14 @@
         adView.loadAd(adRequest);
     }
 
+    private void openScreen(Class<?> target) {
+        Intent iMain = new Intent(this, target);
+        // If the target is already in the task, CLEAR_TOP finishes every activity above it,
+        // this one included, instead of stacking a new copy.
+        iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(iMain);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -41,48 +64,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_1) {
-            Intent iMain = new Intent(this, Main2Activity.class);
-            // If Main2Activity is already in the task, CLEAR_TOP finishes every activity above it,
-            // this one included, instead of stacking a new copy.
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
-        }
-        if (id == R.id.action_2) {
-            Intent iMain = new Intent(this, Main3Activity.class);
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
-        }
-
-        if (id == R.id.action_3) {
-            Intent iMain = new Intent(this, Main4Activity.class);
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
-        }
-
-        if (id == R.id.action_4) {
-            Intent iMain = new Intent(this, Main5Activity.class);
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
-        }
-
-        if (id == R.id.action_s) {
-            Intent iMain = new Intent(this, MainActivity.class);
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
-        }
-
-        if (id == R.id.action_Fem) {
-            Intent iMain = new Intent(this, Main141Activity.class);
-            iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iMain);
+        Class<?> target = NAVIGATION_TARGETS.get(id);
+        if (target != null) {
+            openScreen(target);
+            // A navigation item is fully handled here, so it does not go on to the default
+            // handling in super.
+            return true;
         }
 
         if (id == R.id.action_settings) {
             return true;
         }
-        // Navigation branches also reach this call after starting their target. action_settings is
-        // consumed above with no effect.
+        // Only items this screen does not know reach this call. action_settings is consumed
+        // above with no effect.
         return super.onOptionsItemSelected(item);
     }
 }
